The tints and temperature effect treats a fade of 100 differently depending on where it runs. On the RenderScript path a full fade copies the input to the output untouched and runs no script. On the CPU path the same setting still goes through the native tint and temperature routine and starts a native task just to produce an unchanged image. A full fade should behave the same on every device: the output is an exact copy of the input, no native work is started, and this shared rule should be stated in one place.

Right now `apply` reads three sliders. `fade` is read as an int, and `tint` and `temperature` are divided by 100. It then picks a backend with `isRenderScriptEnabled`. The RenderScript branch calls `applyTintAndTemperatureOnAllocation`, which checks `fadeValue == 100` and, when it matches, calls `outAllocation.a(width, height, inAllocation)` instead of invoking the script. The comment there says a fade of 100 copies the input unchanged and runs no script. The CPU branch has no such check. It always calls `EffectsWrapper.tintandtemperature4buf` with the buffers, sizes, both slider values, the fade, `true` and `idProvider.start()`.

So the pass-through rule exists on one backend only. Take fade 100, tint 50 and temperature 50. On the RenderScript path the script receives nothing, and the output allocation becomes a copy of the input. On the CPU path the native routine gets 0.5, 0.5 and 100, a native task id is taken from `idProvider`, and the result depends on how the native code treats a fade of 100. That native code is probably written to leave the image alone at that value, but nothing here guarantees it. In any case the work and the task id are wasted on a setting that by definition changes nothing.

I want both branches to follow one rule. A fade equal to 100 means pass-through. To keep it in one place I introduce a private constant `FADE_PASS_THROUGH` set to 100 and a small static predicate `isPassThrough(int)`. `applyTintAndTemperatureOnAllocation` uses the predicate in place of the literal comparison, and `apply` uses it to choose a new middle branch on the CPU side. The comparison stays an exact equality. Values above 100 or below 0 keep going to the script or the native routine exactly as they do now. Widening the rule to a range would quietly change results for such values, and the task does not ask for that.

For the CPU pass-through I need a plain copy of the input buffer into the output buffer. `getByteBuffer()` is handed straight to the native function, so it is probably a `java.nio.ByteBuffer`. That means the standard `put(ByteBuffer)` is enough, and I add the `java.nio.ByteBuffer` import. I work on duplicates of both buffers. The positions and limits of the buffers owned by `ImageData` then stay where they were, which matters if other code reads them relative to their position. Calling `clear()` on the duplicates sets position 0 and limit to capacity, so the whole pixel store is copied and not just whatever remains after an earlier read. If the source is larger than the target I cap the source limit at the target's capacity, so `put` does not throw `BufferOverflowException`. When both come from the same image data the sizes should match anyway.

One more case is the same buffer passed as input and output. `ByteBuffer.put` rejects a buffer being put into itself. Duplicates are separate objects, so it would not throw, but copying a region onto itself is pointless. I return early when `inBuffer == outBuffer`. The result is still correct, since the output already equals the input.

I considered calling the native routine anyway and trusting it to short-circuit. That would keep the asymmetry, though: a native task id would still be started for no work. I also considered routing the CPU case through allocations to reuse `outAllocation.a`. That would pull RenderScript into a path that exists precisely because RenderScript is not enabled for this size. A buffer copy in Java is the direct counterpart of the allocation copy.

A caller can notice one thing. With fade 100 on the CPU path, `idProvider.start()` is no longer called, so no native task id is taken for that run. That is intended, and the task states it. Everything else in `apply` stays as it is. The sliders are read the same way, the RenderScript branch still calls `getRsFactory().getRenderScript().c()` after `applyTintAndTemperatureOnAllocation` (including for a full fade, as today), and the native call keeps its argument list for every other fade. The effect is still registered under the same name in `EffectFactory`, and I rename nothing that code relies on.

The comments need a touch. The class Javadoc gains a sentence saying a full fade leaves the image unchanged on every rendering path. The `fadeValue` parameter description in the method Javadoc says that 100 copies the input. The inline comment before the allocation check now speaks of a full fade, since the literal moves into the constant. The comment above the RenderScript call still says the trailing call runs on the RenderScript branch only, and that stays true. The new CPU branch gets its own short comment explaining that it mirrors the RenderScript branch and starts no native task.

For example, with fade 100 on a small image that falls back to the CPU: before, `tintandtemperature4buf` runs with tint and temperature as given and takes an id from `idProvider`. After, the output buffer holds a byte-for-byte copy of the input buffer, and neither the native function nor `idProvider.start()` is called. With fade 40, tint 20 and temperature -30, both versions call the native routine with 0.2, -0.3 and 40, so nothing changes there.

A test should cover several cases. With fade 100 on the CPU path, the output bytes equal the input bytes and the positions of both original buffers are unchanged. With fade 100, no native task is started. With fade 99, the native routine is still reached. On the RenderScript path the behaviour should be identical to today for both 100 and any other value. An edge test with the same buffer passed for input and output at fade 100 should leave the content intact and throw nothing.

@@ -11,15 +11,23 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 /**
  * Tints and temperature preset. Combines color tints with warm/cold
  * temperature shifts.
+ * A fade of 100 leaves the image unchanged on every rendering path.
  * 
  */
 
 class TintsAndTemperature extends MipmapEffect {
+
+	/**
+	 * Fade value at which the effect leaves the image untouched. Both the
+	 * RenderScript and the native path copy the input straight to the output.
+	 */
+	private static final int FADE_PASS_THROUGH = 100;
 
 	TintsAndTemperature(EffectsContext context) {
 		super(context);
@@ -44,6 +52,10 @@
 					output.getAllocation(getRenderScript()), tint, temperature, fade, cancelToken);
 			// Runs after the tint script, on the RenderScript branch only.
 			getRsFactory().getRenderScript().c();
+		} else if (isPassThrough(fade)) {
+			// Same result as the RenderScript branch: the input is copied as is
+			// and no native task is started.
+			copyBufferPassThrough(input.getByteBuffer(), output.getByteBuffer());
 		} else {
 			EffectsWrapper.tintandtemperature4buf(input.getByteBuffer(), output.getByteBuffer(),
 					input.getWidth(), input.getHeight(), input.getWidth(), input.getHeight(), tint,
@@ -64,7 +76,8 @@
 	 * @param temperature
 	 * 					   Adjustments for warm/cold.
 	 * @param fadeValue
-	 * 					   Amount for apply.
+	 * 					   Amount for apply. A value of 100 copies the input
+	 * 					   unchanged.
 	 * @param cancelationToken
 	 * 					   {@link CancellationToken} Relative cancellation token.
 	 */
@@ -73,13 +86,48 @@
 			int fadeValue,CancellationToken cancelationToken) {
 		int width = inAllocation.a.a;
 		int height = inAllocation.a.b;	
-		// A fade of 100 copies the input unchanged and runs no script.
-		if(fadeValue == 100)
+		// A full fade copies the input unchanged and runs no script.
+		if(isPassThrough(fadeValue))
 		outAllocation.a(width, height, inAllocation);
 		else
 			getRsFactory().mScriptTintAndTemperatureinvoke_set_params_tint_and_temperature_foreach(inAllocation,
 					outAllocation, tint, temperature, fadeValue,cancelationToken);
 		}
+
+	/**
+	 * Tells whether the given fade leaves the image untouched.
+	 * 
+	 * @param fadeValue
+	 * 					   Amount for apply.
+	 * @return true when the input has to be copied to the output as is.
+	 */
+	private static boolean isPassThrough(int fadeValue) {
+		return fadeValue == FADE_PASS_THROUGH;
+	}
+
+	/**
+	 * Copies the input pixels to the output buffer without processing them,
+	 * for the native path when the fade leaves the image untouched. The
+	 * positions and limits of the given buffers are not changed.
+	 * 
+	 * @param inBuffer
+	 * 					   Buffer as input.
+	 * @param outBuffer
+	 * 					   Buffer as output.
+	 */
+	private static void copyBufferPassThrough(ByteBuffer inBuffer, ByteBuffer outBuffer) {
+		if (inBuffer == outBuffer) {
+			return;
+		}
+		ByteBuffer source = inBuffer.duplicate();
+		ByteBuffer target = outBuffer.duplicate();
+		source.clear();
+		target.clear();
+		if (source.capacity() > target.capacity()) {
+			source.limit(target.capacity());
+		}
+		target.put(source);
+	}
 
 	@Override
 	public boolean hasRenderScript() {
